`checkStdDays` always returns false, so its result tells a caller nothing. The only way to learn whether a repeated group broke its day or amount limit is to look at the error messages. There is also no way to find out which rows were involved without parsing those texts. Calling the check a second time on the same object appends every message again.

The check should return true exactly when some group exceeds its limit. Callers should be able to get the 0-based row indexes of all offending groups through `getExceededRowIndexes`. Each call should start fresh. Message texts and keys stay as they are.

The check builds groups in two steps. `append` files row indexes under a user name and a dimension key. `checkStdDays` then walks every group that has more than one row and whose first row's expense item attribute is in the days-controlled set. For each such group it takes one of two branches. If every row has the standard day count and all rows share one control amount, it sums the amounts and compares the total with the control amount. Otherwise it sums `caldaycount` over the rows and compares that with the standard days. Both branches push a formatted message into `errorMsg`, and the method then falls through to `return false`. The comment at the top of the method admits this.

The weakness is that the boolean signature promises an answer the method never gives. Callers create a `StdDaysMonster`, call `checkStdDays()`, and test `getErrorMsg()` for null or empty before adding error messages. They do that because the return value is useless. Anyone who wants to mark the offending rows, rather than show a sentence, has nothing to read. The row numbers exist only inside the message arguments. Those arguments are already shifted to 1-based numbers and mixed with the user name.

The two branches also repeat the same tail almost line for line. Each one reads the user name, creates `errorMsg` lazily, turns the indexes into 1-based numbers in a loop, and adds the loaded string. All of it sits five or six levels deep inside the loops and the two attribute checks, so any addition would have to be made twice at that depth.

I plan to keep the outer loop and the expense-item filtering where they are and move the two branches out into two private methods, `checkAmountGroup` and `checkDaysGroup`. Each returns whether its group exceeded the limit. The shared pieces become `addErrorMsg`, which creates the list lazily and appends, and `toRowSeqList`, which does the 0-based to 1-based conversion. At the old branch point, the loop then chooses a helper with the same `allDaysMatch && allControlAmtMatch` condition. When the helper reports an excess, it sets a local `exceeded` flag and records the group's row indexes in a new field, `exceededRowIndexes`, exposed by `getExceededRowIndexes`. The method ends with `return exceeded`.

I considered moving the whole group body out of the loop instead: the first-row expense item lookup, the attribute checks and the standard-day calculation. That would flatten the nesting more. It would also re-indent about a hundred lines for no change in behaviour. Only the branch bodies need to be reused and counted, so I move those and leave the filtering as it is.

The two `ResManager.loadKDString` calls stay as literal calls inside the helpers, with the same texts, the same keys "FeeStandardControlOp_dupentrytips" and "TripStandControlOp_checkdup", and the same argument order. Resource tooling probably looks for these literals where they are called, so wrapping the key in a shared method would be risky. The only change in the arguments is that `rowSeqList` becomes `toRowSeqList(rowIndexes)`, which produces the same list. The user name is passed in as `entry.getKey()`, exactly as the branches read it before.

The days helper sums `caldaycount` over `curExpenseEntries` rather than calling `expesneEntries.get(rowIndex)` again. `curExpenseEntries` was built by mapping `rowIndexes` through `expesneEntries` in the same order, so the objects and the summing order are the same. The `sumStdDays` declaration that sat next to `tripStdDays` moves into that helper, along with its comment, because nothing else uses it.

For repeated calls, the method now sets `errorMsg` and `exceededRowIndexes` to null before the `userMap == null` test. A second call on an unchanged object then gives the same messages, in the same order, instead of doubling them. When no limit is exceeded, `getErrorMsg()` still returns null rather than an empty list, which matches what callers test for. The new getter follows the same convention and stays null unless something is exceeded.

Here is a worked example. With a three-day standard, rows 0 and 1 each have 3 days, a control amount of 300, and amounts of 200 and 150. Today the total of 350 is over 300, so one message citing rows [1, 2] is added and the method returns false. After the rework the message is identical, the method returns true, and `getExceededRowIndexes()` holds [0, 1]. In a second case, two rows have 2 days each against a three-day standard, which sends them to the days branch. The sum of 4 exceeds 3, so the message cites the trip's `seq`, rows [1, 2], 4 and 3. Today that also returns false; it now returns true with indexes [0, 1].

A group with a single row is still skipped by the `size() > 1` test. A group whose first row has no expense item, or whose attribute is outside the days-controlled set, is still ignored. Neither case sets the flag. A group that stays within its limit returns false from its helper and contributes nothing.

The same row index could be appended under more than one user name, probably when one line covers several people. Both users' groups can then exceed the limit and name the same row. I want `getExceededRowIndexes` to list each row once, so it skips an index it already holds. The order is the order in which groups are checked. That order comes from the hash map of users, so the javadoc makes no promise of sorting.

The file's header comment says `getErrorMsg` stays null when nothing is exceeded, and the method comment says it returns false on every path. Both become incomplete or false, so I rewrite them. They now describe the fresh start, the new getter and the return value. The worked-example comments in the branches move with their code into the helpers' javadoc.

The only caller creates a fresh object, calls the check once, discards the result and reads `getErrorMsg()`. It compiles and gets exactly what it gets today. The boolean is new information it can use or ignore.

A test should pin down the following. The amount-branch example returns true, yields one message and indexes [0, 1]. The days-branch example returns true with its message. A group within its limit returns false, with both getters null. A second call returns the same result and the same message count. Two users sharing an exceeded row list that row only once.

@@ -2,8 +2,10 @@
  * Groups the expense rows of one trip by user name and dimension key, then checks groups of
  * repeated rows against that trip's standard. append is called for each row first, and
  * checkStdDays then examines every group with more than one row whose expense item falls in the
- * days-controlled attributes. Messages collect in errorMsg, read through getErrorMsg, which stays
- * null when no limit is exceeded. If every row in a group has the standard day count and the same
+ * days-controlled attributes. Each check starts afresh: messages collect in errorMsg, read through
+ * getErrorMsg, and the rows of every group over its limit in exceededRowIndexes, read through
+ * getExceededRowIndexes; both stay null when no limit is exceeded, and checkStdDays returns true
+ * exactly when one is. If every row in a group has the standard day count and the same
  * control amount, the summed amounts are tested against that amount; otherwise the summed day
  * counts are tested against the standard days.
  */
@@ -39,6 +41,12 @@
 
     private List<String> errorMsg = null;
 
+    /**
+     * 0-based indexes into "entryentity" of the rows of every group that exceeded its limit, each
+     * index once, in the order the groups were checked. Null when no limit is exceeded.
+     */
+    private List<Integer> exceededRowIndexes = null;
+
     private DynamicObject tripEntry;
 
     public StdDaysMonster(DynamicObject tripEntry) {
@@ -47,6 +55,10 @@
 
     public List<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    public List<Integer> getExceededRowIndexes() {
+        return exceededRowIndexes;
     }
 
     /**
@@ -65,10 +77,14 @@
 
     /**
      * 校验行程标准天数
+     * Returns true when at least one group of repeated rows exceeds its limit. Messages and row
+     * indexes from an earlier call are discarded first, so repeated calls report the same result.
      */
     public boolean checkStdDays() {
-        // The method returns false on every path, so callers learn the outcome from getErrorMsg.
+        errorMsg = null;
+        exceededRowIndexes = null;
         if (userMap == null) return false;
+        boolean exceeded = false;
         Set<Map.Entry<String, ArrayListMultimap<String, Integer>>> entries = userMap.entrySet();
 
         for (Map.Entry<String, ArrayListMultimap<String, Integer>> entry : entries) {
@@ -101,8 +117,6 @@
                                 stdDays = TripStandControlUtils.calculateTripDays(tripEntry.getDate("startdate"),
                                         tripEntry.getDate("enddate"));
                             }
-                            //对于重复行，将各个分录的标准天数相加
-                            BigDecimal sumStdDays = BigDecimal.ZERO;
                             BigDecimal tripStdDays = BigDecimal.valueOf(stdDays);
                             // 对于重复行，判断各分录天数是否均等于标准天数
                             boolean allDaysMatch = curExpenseEntries.stream().allMatch(item -> tripStdDays.compareTo(item.getBigDecimal("caldaycount")) == 0);
@@ -113,52 +127,15 @@
                             // control amount.
                             boolean allControlAmtMatch =
                                     curExpenseEntries.stream().map(item -> item.getBigDecimal(instance.controlAmtKey()).stripTrailingZeros()).distinct().count() == 1;
-                            // With a 3-day standard, two rows of 3 days each, a control amount of
-                            // 300 and amounts 200 and 150, the total of 350 exceeds 300 and an
-                            // error is added for rows [1, 2].
-                            if (allDaysMatch && allControlAmtMatch) {
-                                // 均来自【明细】分录,当天数全相等,一次性累加报销金额进行判断
-                                BigDecimal totalReimAmt = curExpenseEntries.stream().map(item -> item.getBigDecimal(instance.amountKey()))
-                                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                                BigDecimal controlAmt = curExpenseEntries.get(0).getBigDecimal(instance.controlAmtKey());
-                                if (totalReimAmt.compareTo(controlAmt) > 0) {
-                                    String username = entry.getKey();
-                                    if (errorMsg == null) errorMsg = Lists.newArrayListWithCapacity(4);
-                                    List<Integer> rowSeqList = Lists.newArrayListWithExpectedSize(rowIndexes.size());
-                                    for (Integer rowIndex : rowIndexes) {
-                                        // 行号和序号是不一样的概念
-                                        rowSeqList.add(rowIndex.intValue() + 1);
-                                    }
-                                    errorMsg.add(ResManager.loadKDString("第%1s行维度重复，%2s的汇总金额（%3s）超过%4s的金额（%s）。",
-                                            "FeeStandardControlOp_dupentrytips",
-                                            "fi-er-opplugin",
-                                            new Object[] {rowSeqList, username, totalReimAmt.stripTrailingZeros().toPlainString(),
-                                                    BillSettingRuleUtil.getDisplayName(curExpenseEntries.get(0), instance.controlAmtKey()),
-                                                    controlAmt.stripTrailingZeros().toPlainString()}));
-                                }
-                            } else {
-                                // 天数或控制金额不都一致时，累加各分录天数与标准天数比较
+                            // 天数与控制金额都一致时按金额校验，否则累加天数校验
+                            boolean groupExceeded = allDaysMatch && allControlAmtMatch
+                                    ? checkAmountGroup(entry.getKey(), rowIndexes, curExpenseEntries, instance)
+                                    : checkDaysGroup(entry.getKey(), rowIndexes, curExpenseEntries, tripStdDays);
+                            if (groupExceeded) {
+                                exceeded = true;
+                                if (exceededRowIndexes == null) exceededRowIndexes = Lists.newArrayListWithCapacity(rowIndexes.size());
                                 for (Integer rowIndex : rowIndexes) {
-                                    // With a 3-day standard and two rows of 2 days each, the sum
-                                    // of 4 exceeds 3 and the message cites the trip's seq, the row
-                                    // numbers and both day totals.
-                                    BigDecimal caldaycount = expesneEntries.get(rowIndex).getBigDecimal("caldaycount");
-                                    sumStdDays = sumStdDays.add(caldaycount);
-                                }
-                                if (sumStdDays.compareTo(tripStdDays) > 0) {
-                                    // 用户名
-                                    String username = entry.getKey();
-                                    if (errorMsg == null) errorMsg = Lists.newArrayListWithCapacity(4);
-                                    List<Integer> rowSeqList = Lists.newArrayListWithExpectedSize(rowIndexes.size());
-                                    for (Integer rowIndex : rowIndexes) {
-                                        // 行号和序号是不一样的概念
-                                        rowSeqList.add(rowIndex.intValue() + 1);
-                                    }
-                                    errorMsg.add(ResManager.loadKDString(
-                                            "行程%1$s的第%2$s行维度重复，%3$s的标准天数累计%4$s天，超过了实际标准天数%5$s天。",
-                                            "TripStandControlOp_checkdup",
-                                            "fi-er-opplugin", new Object[] {tripEntry.get("seq"), rowSeqList, username, sumStdDays.stripTrailingZeros(),
-                                                    tripStdDays.stripTrailingZeros()}));
+                                    if (!exceededRowIndexes.contains(rowIndex)) exceededRowIndexes.add(rowIndex);
                                 }
                             }
                         }
@@ -167,6 +144,63 @@
             }
 
         }
-        return false;
+        return exceeded;
+    }
+
+    /**
+     * 均来自【明细】分录,当天数全相等,一次性累加报销金额进行判断.
+     * With a 3-day standard, two rows of 3 days each, a control amount of 300 and amounts 200 and
+     * 150, the total of 350 exceeds 300, an error is added for rows [1, 2] and true is returned.
+     */
+    private boolean checkAmountGroup(String username, List<Integer> rowIndexes, List<DynamicObject> curExpenseEntries,
+            ITripOverStdFormula instance) {
+        BigDecimal totalReimAmt = curExpenseEntries.stream().map(item -> item.getBigDecimal(instance.amountKey()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal controlAmt = curExpenseEntries.get(0).getBigDecimal(instance.controlAmtKey());
+        if (totalReimAmt.compareTo(controlAmt) <= 0) return false;
+        addErrorMsg(ResManager.loadKDString("第%1s行维度重复，%2s的汇总金额（%3s）超过%4s的金额（%s）。",
+                "FeeStandardControlOp_dupentrytips",
+                "fi-er-opplugin",
+                new Object[] {toRowSeqList(rowIndexes), username, totalReimAmt.stripTrailingZeros().toPlainString(),
+                        BillSettingRuleUtil.getDisplayName(curExpenseEntries.get(0), instance.controlAmtKey()),
+                        controlAmt.stripTrailingZeros().toPlainString()}));
+        return true;
+    }
+
+    /**
+     * 天数或控制金额不都一致时，累加各分录天数与标准天数比较.
+     * With a 3-day standard and two rows of 2 days each, the sum of 4 exceeds 3, the message cites
+     * the trip's seq, the row numbers and both day totals, and true is returned.
+     */
+    private boolean checkDaysGroup(String username, List<Integer> rowIndexes, List<DynamicObject> curExpenseEntries,
+            BigDecimal tripStdDays) {
+        //对于重复行，将各个分录的标准天数相加
+        BigDecimal sumStdDays = BigDecimal.ZERO;
+        for (DynamicObject item : curExpenseEntries) {
+            sumStdDays = sumStdDays.add(item.getBigDecimal("caldaycount"));
+        }
+        if (sumStdDays.compareTo(tripStdDays) <= 0) return false;
+        addErrorMsg(ResManager.loadKDString(
+                "行程%1$s的第%2$s行维度重复，%3$s的标准天数累计%4$s天，超过了实际标准天数%5$s天。",
+                "TripStandControlOp_checkdup",
+                "fi-er-opplugin", new Object[] {tripEntry.get("seq"), toRowSeqList(rowIndexes), username, sumStdDays.stripTrailingZeros(),
+                        tripStdDays.stripTrailingZeros()}));
+        return true;
+    }
+
+    private void addErrorMsg(String msg) {
+        if (errorMsg == null) errorMsg = Lists.newArrayListWithCapacity(4);
+        errorMsg.add(msg);
+    }
+
+    /**
+     * 行号和序号是不一样的概念: turns 0-based row indexes into 1-based row numbers.
+     */
+    private static List<Integer> toRowSeqList(List<Integer> rowIndexes) {
+        List<Integer> rowSeqList = Lists.newArrayListWithExpectedSize(rowIndexes.size());
+        for (Integer rowIndex : rowIndexes) {
+            rowSeqList.add(rowIndex.intValue() + 1);
+        }
+        return rowSeqList;
     }
 }
